Requests that arrive just as re-authentication or cart creation finishes are handled unreliably. Such a request can be parked in a waiting queue after that queue has already been released, so its callback may never be answered. It can also go out with the token from before the re-authentication, even though a newer one exists by then.

A request should wait only while there is still something to wait for, and one that goes ahead should carry the token valid at that moment. The session should be asked for a token only when a request goes ahead. Queueing rules and log texts stay the same.

The method makes two decisions from shared state: whether the request must wait, and which token it carries. Both have a timing hole. The flags `reauthPending` and `cartPending` are tested with no lock held, and only afterwards does the code enter `reauthLock` or `cartLock` to add the callback. The token is read even earlier, before either flag is looked at. Each step is fine alone, but together they assume that nothing changes in between.

Take the queue first. Thread A sees `reauthPending` as true, logs, and is about to enter the synchronized block. Thread B finishes the re-authentication, clears the flag and releases everything in `reauthQueue`. Thread A then gets the lock and adds its callback to a queue that has just been emptied. Nobody asks whether waiting still makes sense, so the callback sits there until some later re-authentication happens to release the queue, which may never come. To the caller this looks like a request that hangs without an error. The cart branch has the same shape with `cartPending` and `cartQueue`.

The token problem runs in the other direction. Suppose `sessionManager.getConfig()` returns token T1 while re-authentication is still running, and the flag turns false before the `if` is evaluated. The present lines then treat the request as free to go, with T1 already in `loginTokenData`, although the session holds T2 by now. The request leaves with the very credential that re-authentication was meant to replace. With the read placed after both checks, the same interleaving gives T2.

For the queue, the cure is to ask the question again where the answer can be trusted, inside the lock. `queueForReauth` enters `reauthLock`, and if `reauthPending` is no longer true it returns false without touching the queue. Otherwise it logs, adds the callback and returns true. `queueForCart` does the same for the cart. In the interleaving above, thread A now finds the flag false under the lock, gets false back and carries on. If it wins the lock while the flag is still true, its callback is in the queue before a release that takes the same lock can run.

I could drop the outer test and always take the lock, which would be a little shorter. I keep the outer test because most requests arrive when nothing is pending, and today those touch neither lock. If the code that releases a queue runs callbacks while holding the lock, taking it on every request would make unrelated requests wait behind that work. With the outer test kept, only a request that has seen a pending flag pays for the lock. The two locks are also never held together, so there is no ordering between them to get wrong.

The `else if` has to become a second, independent `if`. When the recheck finds re-authentication finished, the request has not been cleared to go yet, because a cart may still be in creation. With an `else`, a request that entered the first branch and came back out would skip the cart test. Written in sequence, it passes through both. The order stays as it is, so during re-authentication even the cart creation call is queued.

The cart condition itself is unchanged. With `cartPending` true and no re-authentication running, a `baseUrl` ending in `/en/rest/V1/shop/products` is queued in the present lines and in the new ones, as is a null `baseUrl`. One ending in `/en/rest/V1/shop/carts/mine` goes ahead in both. The difference shows only when the cart is finished between the outer test and the lock: for the products request the present lines still add to `cartQueue`, while the new ones go on to read the token and answer the callback directly.

There are two side effects. `getConfig()` is no longer called for a request that ends up queued, where its result was thrown away anyway. The debug messages keep their wording but now appear only when a callback is really queued, since they move inside the recheck. They are written while the lock is held, which I accept for one debug line on a path that is already waiting. `onHeaders` is still called outside both locks. `JwtHeaderProvider` overrides `getExtraHeaders()`, and its signature and the point where it is used stay the same, so the subclass needs no change.

The fix rests on one thing that still has to be checked: the code that finishes a re-authentication or a cart must clear the flag before or while it holds the matching lock to empty the queue. That is probably so, given that the locks exist. A smaller window remains by nature: a new re-authentication can start right after the checks, and that request goes out with whatever token the session returns then. No check made before sending can rule that out.

A test should pin the interleavings without relying on luck. It can hold `reauthLock` with `reauthPending` true, start `intercept` on another thread, wait until that thread blocks, clear the flag and release the lock, then assert that the callback gets its headers and `reauthQueue` stays empty. The same goes for the cart. A variant leaves `cartPending` true and expects the callback in `cartQueue`. Another swaps the session's token before releasing the lock and expects the new one, and a plain queued request should show that `getConfig()` was never called.

@@ -14,6 +14,9 @@
  * <p>
  * Requests are queued instead while a re-authentication is pending, and while a cart is being created
  * (except the cart creation call itself). Subclasses can add extra headers through {@link #getExtraHeaders()}.
+ * <p>
+ * Whether a request has to wait is settled while holding the lock of the queue concerned, so that no request
+ * is added to a queue after the operation it waits for has finished.
  */
 @Named
 public class AuthorizedRequestInterceptor extends PendingRequestQueue {
@@ -33,7 +36,8 @@
 
     /**
      * Queues the request while re-authentication or cart creation is pending, otherwise proceeds
-     * with the authorization header and the extra headers.
+     * with the authorization header and the extra headers. The token is the one the session holds once
+     * the request is free to go.
      *
      * @param baseUrl  URL of the request, checked against the cart creation call
      * @param tags     tags associated to the request
@@ -44,24 +48,22 @@
     public void intercept(String baseUrl, Map<String, Object> tags, RequestInterceptorFactory.Callback callback) {
         final Map<String, String> headers = new HashMap<String, String>();
 
-        // The token is read before the pending checks but used only when the request goes ahead.
+        // The re-auth check comes first, so while re-authentication is pending even the cart
+        // creation call is queued. The flags are tested without a lock here to keep the usual
+        // case cheap; the queueing methods test them again under the lock.
+        if (reauthPending && queueForReauth(baseUrl, callback)) {
+            return;
+        }
+
+        // Not an else: when re-authentication has just finished, a cart can still be pending.
+        if (cartPending && (baseUrl == null || !baseUrl.endsWith("/en/rest/V1/shop/carts/mine"))
+                && queueForCart(baseUrl, callback)) {
+            return;
+        }
+
+        // The token is read only after the pending checks, so that a re-authentication finishing
+        // during them is taken into account.
         final JwtTokenBase loginTokenData = sessionManager.getConfig();
-        // The re-auth check comes first, so while re-authentication is pending even the cart
-        // creation call is queued.
-        if (reauthPending) {
-            Logger.debug(logTag, "Logged in, but unable to find appropriate headers for call " + baseUrl + ", waiting for re-auth");
-            // proceed() is not called for a queued callback here; it waits in reauthQueue.
-            synchronized (reauthLock) {
-                reauthQueue.add(callback);
-                return;
-            }
-        } else if (cartPending && (baseUrl == null || !baseUrl.endsWith("/en/rest/V1/shop/carts/mine"))) {
-            Logger.debug(logTag, "Unable to get a cart for " + baseUrl + ", waiting for creation of cart");
-            synchronized (cartLock) {
-                cartQueue.add(callback);
-                return;
-            }
-        }
 
         // With no token, the request still proceeds without an Authorization header; extra headers
         // are added either way.
@@ -76,9 +78,47 @@
         callback.onHeaders(headers);
     }
 
+    /**
+     * Queues the callback if re-authentication is still pending once the lock is held.
+     *
+     * @param baseUrl  URL of the request, for logging
+     * @param callback callback to queue
+     * @return true if the callback was queued, false if there is nothing left to wait for
+     */
+    private boolean queueForReauth(String baseUrl, RequestInterceptorFactory.Callback callback) {
+        synchronized (reauthLock) {
+            if (!reauthPending) {
+                return false;
+            }
+            Logger.debug(logTag, "Logged in, but unable to find appropriate headers for call " + baseUrl + ", waiting for re-auth");
+            // onHeaders() is not called for a queued callback here; it waits in reauthQueue.
+            reauthQueue.add(callback);
+            return true;
+        }
+    }
 
     /**
-     * Allow subclass to add additional headers to every request.
+     * Queues the callback if cart creation is still pending once the lock is held.
+     *
+     * @param baseUrl  URL of the request, for logging
+     * @param callback callback to queue
+     * @return true if the callback was queued, false if there is nothing left to wait for
+     */
+    private boolean queueForCart(String baseUrl, RequestInterceptorFactory.Callback callback) {
+        synchronized (cartLock) {
+            if (!cartPending) {
+                return false;
+            }
+            Logger.debug(logTag, "Unable to get a cart for " + baseUrl + ", waiting for creation of cart");
+            cartQueue.add(callback);
+            return true;
+        }
+    }
+
+
+    /**
+     * Allow subclass to add additional headers to every request. Called when a request goes ahead,
+     * after the token has been read, and not when it is being queued.
      *
      * @return the extra headers, none by default
      */
